The two theme-attribute color lookups in ColorHelper each carry their own copy of the rule that turns a resolved attribute into a color: use the referenced color resource when there is one, otherwise the inline value. The theme variant also routes its result through a nullable boxed Integer that can never actually be null once the attribute resolved. The view variant fetches the view's context twice. Both lookups should share a single statement of that rule and read simply, with no change to the colors or defaults they return.

Today `resolveThemeColor` and `resolveViewColor` both end up holding a `TypedValue` for an attribute and then apply the same decision. If `typedValue.resourceId` is nonzero, the attribute points at a color resource, so they call `ContextCompat.getColor(context, colorRes)`. Otherwise they read the color straight out of `typedValue.data`. The ternary and its explaining comment are written out twice. If the rule ever needs adjusting, for example to handle a color state list reference, someone has to remember to change both copies identically.

The theme variant also takes a detour. It declares `Integer color = null`, fills it only when `typedValue != null`, and then checks `color != null` to choose between `color` and `defaultVal`. Inside the branch, `color` is always assigned an unboxed `int` from either `ContextCompat.getColor` or `typedValue.data`, so it can only be null when the attribute did not resolve. The second null check is really the first check again, expressed through boxing. Collapsing it into a single conditional on `typedValue != null` states the real rule directly: an unresolved attribute yields `defaultVal`.

In `resolveViewColor`, a local `context` is taken from `view.getContext()`, but the call to `AttrResolver.resolveOrThrow` asks `view.getContext()` again instead of using it. That is harmless, since a view hands back the same context each time. Still, it reads as if two different contexts might be involved. Using the local in both places makes it plain that the attribute is resolved and the color is looked up against one context.

My plan is a small private static helper that takes a `Context` and a resolved, non-null `TypedValue` and returns the `@ColorInt`. It holds the resourceId-versus-data rule exactly once, together with the comment that explains it. `resolveThemeColor` becomes a null check on the resolved value that either calls the helper or returns `defaultVal`. `resolveViewColor` resolves with `resolveOrThrow` and hands the result to the helper. The helper goes at the top of the class so the public methods read after it.

I also considered simply replacing the `Integer` with an `int` and an early return inside `resolveThemeColor`, leaving `resolveViewColor` alone. That tidies one method but keeps the duplicated rule, which is the more durable problem. Another option is to have `resolveViewColor` delegate to `resolveThemeColor`. That does not fit, because the two differ on purpose in how resolution failure is handled: one falls back to a default, the other throws through `resolveOrThrow` with the view's canonical class name. Sharing only the step after resolution keeps that difference intact.

Behaviour has to stay identical. Take an attribute that resolves to an inline color, with `resourceId` 0 and `data` 0xFF112233. Under the present lines, `resolveThemeColor` stores 0xFF112233 into `color`, finds it non-null, and returns it. Under the new lines, the null check passes and the helper takes the `data` branch, returning 0xFF112233. Now take an attribute that does not resolve, so `AttrResolver.resolve` gives null. Today `color` stays null and `defaultVal` comes back. After the change the conditional returns `defaultVal` directly. For a reference to a color resource, both versions call `ContextCompat.getColor` with the same context and resource id.

For `resolveViewColor`, the arguments to `resolveOrThrow` do not change in value, because the local `context` is the view's context. Any exception it throws for a missing attribute propagates exactly as before, since the helper is only reached with a resolved value. The helper is private, so no public signature, annotation or default changes. Callers of either method cannot observe a difference.

The comment about a nonzero `resourceId` moves into the helper, where the check now lives, so it stays true. The comment about a null `TypedValue` returning `defaultVal` stays with the conditional it describes. The remark in `resolveViewColor` that there is no default value stays accurate as well. No import is needed, because `TypedValue`, `Context`, `ContextCompat` and the annotations are already imported.

A test should pin down the three cases for `resolveThemeColor`: an unresolved attribute returns the default, an inline color returns `data`, and a resource reference returns the resource's color. For `resolveViewColor`, it should check that an inline color and a resource reference come back unchanged and that a missing attribute still throws.

@@ -15,6 +15,23 @@
 import font.AttrResolver;
 
 public final class ColorHelper {
+
+    /**
+    Reads the color held by a resolved attribute.
+
+    @param context The context used to look up a referenced color resource.
+    @param typedValue The resolved attribute value.
+    @return The referenced color resource if there is one, otherwise the inline color value.
+    */
+    @ColorInt
+    private static int colorFromTypedValue(@NonNull Context context, @NonNull TypedValue typedValue) {
+        int colorRes = typedValue.resourceId;
+        // A nonzero resourceId means the attribute points to a color resource; otherwise the
+        // color value itself is in data.
+        return colorRes != 0
+                ? ContextCompat.getColor(context, colorRes)
+                : typedValue.data;
+    }
 
     /**
     Calculates the resultant color of `foreground` overlaid on top of `background` given the specified alpha.
@@ -40,18 +57,9 @@
     @ColorInt
     public static int resolveThemeColor(@NonNull Context context, @AttrRes int attrRes, @ColorInt int defaultVal) {
         TypedValue typedValue = AttrResolver.resolve(attrRes, context);
-        Integer color = null;
         // A null TypedValue means the attribute did not resolve, so defaultVal is returned.
-        if (typedValue != null) {
-            int colorRes = typedValue.resourceId;
-            // A nonzero resourceId means the attribute points to a color resource; otherwise the
-            // color value itself is in data.
-            color = colorRes != 0
-                    ? ContextCompat.getColor(context, colorRes)
-                    : typedValue.data;
-        }
-        return color != null
-                ? color
+        return typedValue != null
+                ? colorFromTypedValue(context, typedValue)
                 : defaultVal;
     }
 
@@ -69,11 +77,8 @@
     public static int resolveViewColor(@AttrRes int attrRes, @NonNull View view) {
         Context context = view.getContext();
         // Unlike resolveThemeColor, there is no default value here.
-        TypedValue typedValue = AttrResolver.resolveOrThrow(view.getContext(), view.getClass().getCanonicalName(),
+        TypedValue typedValue = AttrResolver.resolveOrThrow(context, view.getClass().getCanonicalName(),
                 attrRes);
-        int colorRes = typedValue.resourceId;
-        return colorRes != 0
-                ? ContextCompat.getColor(context, colorRes)
-                : typedValue.data;
+        return colorFromTypedValue(context, typedValue);
     }
 }
